Durations are always cut down to the last whole unit. That is right for elapsed time, such as a running recording, but wrong for time that is still left. A countdown with 4200 ms to go reads as four seconds, and it sits on zero for its whole final second.

Please let callers ask for remaining time, with a started unit counted in full, so that zero appears only when nothing is left. Where hundredths are shown, the hundredth is the unit that counts. Negative durations and every existing call must give exactly what they give today.

The formatter works on a magnitude in milliseconds and gets its fields by integer division. The total of seconds is the duration divided by 1000, and the hundredths are the remainder divided by 10, so whatever does not fill a unit disappears. For elapsed time that is the usual convention: a second counts once it has passed. For time left it is the wrong way round, because a countdown from five seconds leaves five the moment it starts and then reads zero for almost a second while time is still running.

Nothing in the present signatures lets a caller choose. The four flags decide which fields appear, not how a partial field is treated. A caller could add 999 before calling, but that is only right when the smallest field is the second. When the arguments are seconds and hundredths, the same trick puts the result nearly a full second out. Which case applies depends on the flags and on the size of the duration, and that knowledge belongs here, not in each caller.

So I want a sibling of formatTime for time left, called formatTimeLeft, with the same three parameters, and behind it a formatDuration that takes one more boolean, roundUp. The existing five-parameter formatDuration stays and passes false. formatTime keeps calling it, so its path never rounds. I know that the recording notification uses formatTime with hideHours false and minutesZero true. That is elapsed time, so truncation is what it should keep, and it needs no change.

The rounding has to happen on the milliseconds, before they are split into fields. Bumping the seconds field afterwards would need carries into minutes and hours by hand, and could produce sixty seconds. Raising the duration to the next multiple of its unit first lets the existing divisions do the carrying. With 59995 ms, hideHours true and minutesZero false, the unit is 10 ms, the remainder is 5, and the duration becomes 60000. That is one minute exactly, so the minutes-and-seconds arguments are used, with 1 and 0. Without rounding the same input gives 59 and 99.

The unit needs a small decision of its own, which I put in a private helper, showsHundredths. It says no when hours are forced, when hideHours is false or when the duration reaches an hour. Otherwise it says yes if isReduce is false, or if minutesZero is false and the duration is under a minute. I considered rounding inside each formatting branch instead, but by then the fields are already split and a carry could call for a different branch. The price is that the helper repeats conditions that the branches also test, so I leave a comment at the seconds-and-hundredths case saying that the two must agree.

The unit is chosen from the unrounded duration, and that is safe at the edges. Just below a minute or an hour, rounding can only land exactly on the boundary, and a boundary value has no fraction left to lose in the coarser layout. A duration that is already a multiple of its unit has remainder zero and is left alone, so 5000 ms stays at five seconds and 0 stays at zero.

Negative input needs a decision. Once a countdown has run out, the value drops below zero and the method works on the magnitude. Rounding that magnitude up would make -1 ms count as a full second overdue, which is a step away from zero and not upwards. I therefore round only when the duration is not negative, and an overdue value keeps the truncated magnitude it has now. That also means formatTimeLeft and formatTime agree for every negative input.

In numbers, with hideHours false and minutesZero true, 4200 ms gives 4 in the seconds field today. Through formatTimeLeft the remainder by 1000 is 200, the duration becomes 5000, and the field is 5. For 500 ms the field goes from 0 to 1. With hideHours true and minutesZero false, 4201 ms gives 4 and 20 today, and rounding up to 4210 gives 4 and 21. The comment with the 3723456 ms example describes plain truncation, so it has to say that, since rounding up would end on second 4.

Tests can avoid pinning the exact text, which depends on the decoded patterns, by comparing calls. formatTimeLeft of 4200 should equal formatTime of 5000 under the same flags, 59995 should equal 60000 with hideHours true and minutesZero false, and 5000, 0 and -500 should each match formatTime of the same value. One more check, that formatTime gives different text for 4000 and 5000, keeps those comparisons from being empty. I would also cover 3599500 ms, which should match 3600000.

@@ -3,6 +3,8 @@
  * call writes into that same builder. formatTime delegates with forceHours false and isReduce
  * true. formatDuration splits the magnitude into hours, minutes, seconds and hundredths. The flags
  * then pick the decoded pattern and its arguments, and a sign prefix is added for negative input.
+ * Partial units are cut off by default, which suits elapsed time. formatTimeLeft asks for them to
+ * be rounded up instead, which suits a countdown.
  */
 package app.media2;
 
@@ -16,6 +18,11 @@
     public static final StringBuilder builder = new StringBuilder();
     public static final Formatter formatter;
 
+    private static final long HUNDREDTH_MS = 10;
+    private static final long SECOND_MS = 1000;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+
     static {
         Locale locale = Locale.getDefault();
         formatter = new Formatter(builder, locale);
@@ -25,8 +32,30 @@
         return formatDuration(d, false, true, hideHours, minutesZero);
     }
 
+    // Like formatTime, but for time that is still left: a started second (or hundredth, where
+    // hundredths are shown) counts in full, so zero appears only once nothing is left.
+    public static String formatTimeLeft(long d, boolean hideHours, boolean minutesZero) {
+        return formatDuration(d, false, true, hideHours, minutesZero, true);
+    }
+
     public static String formatDuration(long duration,
                                         boolean forceHours, boolean isReduce, boolean hideHours, boolean minutesZero) {
+        return formatDuration(duration, forceHours, isReduce, hideHours, minutesZero, false);
+    }
+
+    // Tells whether a non-negative duration is formatted with hundredths as its smallest field.
+    // The conditions must match the branches of formatDuration.
+    private static boolean showsHundredths(long duration,
+                                           boolean forceHours, boolean isReduce, boolean hideHours, boolean minutesZero) {
+        if (forceHours || !hideHours || duration >= HOUR_MS) {
+            return false;
+        }
+        return !isReduce || (!minutesZero && duration < MINUTE_MS);
+    }
+
+    public static String formatDuration(long duration,
+                                        boolean forceHours, boolean isReduce, boolean hideHours, boolean minutesZero,
+                                        boolean roundUp) {
 
         // The magnitude is what gets formatted; the sign is passed separately as a prefix
         // argument.
@@ -35,7 +64,18 @@
             duration = -duration;
         }
 
-        // Example: 3723456 ms gives totalSeconds 3723, cs 45, s 3, m 2 and h 1.
+        // Rounding comes before the split so that a carry reaches minutes and hours. A negative
+        // duration keeps its truncated magnitude, since rounding that up would lower the value.
+        if (roundUp && !isNegative) {
+            long unit = showsHundredths(duration, forceHours, isReduce, hideHours, minutesZero)
+                    ? HUNDREDTH_MS : SECOND_MS;
+            long rest = duration % unit;
+            if (rest != 0) {
+                duration += unit - rest;
+            }
+        }
+
+        // Example without rounding up: 3723456 ms gives totalSeconds 3723, cs 45, s 3, m 2 and h 1.
         int totalSeconds = (int) (duration / 1000);
         // hundredths of a second
         int cs = (int) (duration % 1000) / 10;
@@ -61,7 +101,7 @@
                                     .toString();
                         } else {
                             // Under one minute with minutesZero false, the arguments are seconds
-                            // and hundredths.
+                            // and hundredths. showsHundredths has to agree with this case.
                             return TimeFormatter.formatter.format(StringDecoder.decode(minutesZero ? "" : "", minutesZero ? "" : ""),
                                     isNegative ? StringDecoder.decode("", "") : "", s, cs)
                                     .toString();
